PhoneInfoSystem can only ask for one runtime permission at a time. A screen that needs, say, the camera and write storage has to ask, wait for the answer, then ask again, and it must piece the answers together itself. We want a screen to be able to check several of the existing kinds in one go: it learns whether all are granted, and if not, only the missing ones are requested together, with an answer that can be told apart from the single-kind ones. There should also be a simple way to tell whether that answer granted everything, an interrupted request counting as not granted. Single-kind checks must behave as today.

checkPermission takes one kind, turns it into one manifest permission and one request code, and either returns true or calls ActivityCompat.requestPermissions with an array that holds exactly that one string. The comment beside the call says so plainly: only one permission is asked for per call, and a false return means the caller has to wait for the result callback. That is fine for a screen with a single need, and awkward for any screen with two.

Taking a photo and saving it is the obvious case, since it wants kind 1 and kind 3. Suppose neither is granted. Today checkPermission(activity, 1) requests CAMERA with code 1 and returns false. The screen cannot sensibly call checkPermission(activity, 3) straight away, because the first request is still open, and as far as I know the platform answers a second overlapping request on newer versions at once with empty arrays. So the screen has to chain the second check from the callback of the first.

The platform call already accepts an array, so the limit comes only from this method's shape. I want a sibling, checkPermissions, that takes any number of the same kinds, gathers the permissions that are not granted yet, and sends them in one request. With kinds 1 and 3 and neither granted, it passes CAMERA and WRITE_EXTERNAL_STORAGE together and returns false once. The screen then has a single callback to handle instead of two.

I considered turning checkPermission itself into a varargs method. Source callers with one kind would still compile, but the request code is the trouble. Today the code equals the kind for 1, 2 and 3, and activities compare against those constants in their callbacks: the photo base activity looks for the camera and photo codes, and the main and splash activities look for the write storage code. A method that sometimes answers with a kind's code and sometimes with another would be harder to read than two methods.

Another option is to let the caller of the new method supply its own request code. That is more flexible, but this class already owns its codes as constants, and a caller picking its own number could easily pick 1, 2 or 3 and land in an existing branch. I prefer one fixed code for the grouped request, PRIMISSION_CODE_SEVERAL with the value 4, spelled with the same prefix as its neighbours so that it sits naturally beside them.

The comment above the existing constants says that the request codes match the kinds of checkPermission. The new constant breaks that pattern, so it needs its own comment saying that it is a request code and not a kind. If someone does pass 4 as a kind, it falls into the same fallback as 5 does today and means write storage. I leave that alone, because rejecting unknown kinds would change what the single check does.

Both methods need the same translation from kind to permission, so the if chain moves into a small private helper, permissionOf. Copying the chain would let the two methods drift apart when a kind is added. The fallback has to survive the move exactly: kind 1 gives CAMERA, kind 2 gives READ_EXTERNAL_STORAGE, and everything else gives WRITE_EXTERNAL_STORAGE.

That leaves the request code in checkPermission, which the old chain set next to the permission. For kinds 1 and 2 it is the kind itself, and for anything else it is PRIMISSION_CODE_WRITE_STORAGE. Passing the kind straight through would be wrong: checkPermission(activity, 5) asks for write storage with code 3 today, and it would start answering with code 5. A short conditional keeps 1 as 1, 2 as 2, and 5 as 3, so the single check stays the same for every input.

The grouped check should request only what is missing. If the camera is already granted, asking for kinds 1 and 3 sends an array with just WRITE_EXTERNAL_STORAGE, still under code 4. Using code 4 even when one permission is left matters, because the caller should not have to know how many were outstanding in order to recognise its own answer. If everything is granted, no request goes out and the result is true, as in the single check.

Two kinds can also lead to the same permission. Kinds 3 and 5 both mean write storage, and a caller might simply repeat a kind. Without care the array would carry the same string twice, so the loop skips a permission that it has already collected. A plain list with a contains test is enough for a handful of entries, and it keeps the permissions in the order in which the caller named the kinds. A call with no kinds at all finds nothing missing and returns true, which is the natural reading.

Because only missing permissions are sent, the result arrays vary in length and position from one run to the next. With kinds 1 and 3, grantResults holds two entries on a fresh install and one entry once the camera has been granted. Code that looks at index 0 and index 1 would be fragile, so the class should also answer the one question that the caller has, namely whether everything asked for was granted. I add isAllGranted for that, taking the array that the callback receives.

The subtle case there is an empty array. The platform documents that an interrupted permission request reports empty arrays and should be treated as a cancellation. A loop that merely looks for a denied entry would find none and report success, which is exactly wrong, so the length is tested first and an empty array gives false. An array with one granted and one denied entry also gives false, and only an array made entirely of PERMISSION_GRANTED gives true. Nothing in it depends on the request code, so it can serve the single-kind callbacks too.

isAllGranted keeps no state, so I make it static, like getViewHighet. checkPermissions stays an instance method, because callers already reach checkPermission through getInstance and the two should be found in the same place. The comments need attention as well: the note that only one permission is asked for per call remains true of checkPermission alone, so it should say that and point to the grouped method, and the file header should mention both.

A test should pin the single check first: kinds 1, 2, 3 and 5 request CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with codes 1, 2, 3 and 3. For the grouped check it should cover none, some and all granted, plus kinds 3 and 5 together giving a single entry, always under code 4 when a request goes out. For the answer it should cover an empty, a mixed and a fully granted array. Screens that want the grouped form still have to handle the new code in their own callbacks, and none of them is forced to move.

@@ -1,7 +1,8 @@
 /*
  * Gathers device helpers behind one instance that is created on first use. It covers screen size
  * cached in stage_w and stage_h, window and status bar heights, soft keyboard control, runtime
- * permission checks, the device id and line number, and the dialer. stage_w and stage_h stay 0
+ * permission checks for one kind or several together, the device id and line number, and the
+ * dialer. stage_w and stage_h stay 0
  * until initStage has run, so it must be called before they are read. getDeviceId and
  * getPhoneNumber work through the application context from UIUtils; the other methods use the
  * context, activity or view they are given.
@@ -22,6 +23,9 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Screen size, keyboard, runtime permissions and phone identity.
  */
@@ -31,6 +35,8 @@
     public static final int PRIMISSION_CODE_CAMERA = 1;
     public static final int PRIMISSION_CODE_PHOTO = 2;
     public static final int PRIMISSION_CODE_WRITE_STORAGE = 3;
+    // checkPermissions的请求码，只用于回调，不是权限类型
+    public static final int PRIMISSION_CODE_SEVERAL = 4;
 
     /**
      * Created on the first getInstance call and reused after that.
@@ -93,30 +99,72 @@
     /**
      * kind 1 camera, 2 reading the gallery, 3 writing storage. True when granted; otherwise the
      * permission is requested with the matching PRIMISSION_CODE_* and the activity gets the answer
-     * in onRequestPermissionsResult.
+     * in onRequestPermissionsResult. When more than one kind is needed, use checkPermissions.
      */
     public boolean checkPermission(Activity activity, int kind) {
-        String permission;
-        int requestCode;
-        if (kind == PRIMISSION_CODE_CAMERA) {
-            permission = Manifest.permission.CAMERA;
-            requestCode = PRIMISSION_CODE_CAMERA;
-        } else if (kind == PRIMISSION_CODE_PHOTO) {
-            permission = Manifest.permission.READ_EXTERNAL_STORAGE;
-            requestCode = PRIMISSION_CODE_PHOTO;
-        } else {
-            // Any kind other than 1 or 2 lands here, so kind 5 also asks for write storage, with
-            // request code 3.
-            permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-            requestCode = PRIMISSION_CODE_WRITE_STORAGE;
-        }
+        String permission = permissionOf(kind);
+        // Any kind other than 1 or 2 asks for write storage, so kind 5 also uses request code 3.
+        int requestCode = kind == PRIMISSION_CODE_CAMERA || kind == PRIMISSION_CODE_PHOTO
+                ? kind : PRIMISSION_CODE_WRITE_STORAGE;
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        // Only one permission is asked for per call. A false return means the caller must wait for
-        // the result callback before going on.
+        // Only one permission is asked for per call here; checkPermissions groups several. A false
+        // return means the caller must wait for the result callback before going on.
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         return false;
+    }
+
+    /**
+     * Checks several kinds together; they mean the same as in checkPermission. True when all of
+     * them are granted; otherwise the missing permissions are asked for in a single request with
+     * PRIMISSION_CODE_SEVERAL, and the activity gets the answer in onRequestPermissionsResult,
+     * where isAllGranted can read it.
+     */
+    public boolean checkPermissions(Activity activity, int... kinds) {
+        List<String> missing = new ArrayList<>();
+        for (int kind : kinds) {
+            String permission = permissionOf(kind);
+            // Two kinds can lead to the same permission, which is asked for only once.
+            if (!missing.contains(permission)
+                    && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        // The code is the same even if one permission is left, so the caller knows its own answer.
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), PRIMISSION_CODE_SEVERAL);
+        return false;
+    }
+
+    /**
+     * Takes the grantResults of onRequestPermissionsResult. True only when everything that was
+     * asked for is granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        // The array is empty when the request was interrupted, which grants nothing.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 权限类型对应的系统权限
+    private static String permissionOf(int kind) {
+        if (kind == PRIMISSION_CODE_CAMERA) {
+            return Manifest.permission.CAMERA;
+        } else if (kind == PRIMISSION_CODE_PHOTO) {
+            return Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
+        // Any kind other than 1 or 2 means write storage.
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
     }
 
     public String getDeviceId() {
